The day card always offers a control under its text: load-more when the text is collapsed, collapse when it is expanded. This happens even when the whole text already fits in the collapsed height, so on a short card tapping the control reveals nothing and only swaps one label for the other. Please offer these controls only when the text is longer than the collapsed view can show, and offer neither on a card whose text fits, including one that arrives already expanded. Longer cards should keep folding and unfolding as they do today.

What the card offers under its text is decided entirely in updateContentView, and the only input to that decision is the isOpen value on clockBean. When it is 0 the text is capped at 7 lines, tvLoadMore is visible and tvUp is gone. For any other value the cap is 30, tvLoadMore is gone and tvUp is visible. Nothing in either branch asks how many lines the text really takes, so one of the two controls is always on screen.

That is fine for a long card and misleading for a short one. Take content that wraps to 3 lines with isOpen at 0. Today the cap is 7, all 3 lines show, and tvLoadMore still promises more. If isOpen then becomes 1, the cap rises to 30, the same 3 lines show, and the only visible change is that tvUp replaces tvLoadMore. A control that does nothing teaches the user to ignore it on the cards where it matters.

The missing fact is whether the text overflows the collapsed cap, and only the text view can supply it. Line count depends on the width, the font size and the user's text scaling, so guessing from the number of characters in the content would be wrong on some devices. I want to read it from the android.text.Layout that the TextView builds, because that is exactly what gets drawn.

The obvious shortcut is to ask for the line count inside updateContentView straight after setText. It does not work for the first call, because initView runs while the view is being set up, before it has a width, and at that point the TextView has no Layout. A single post after setText is closer, but it rests on the first layout having happened by then, and it never looks again if the width changes later.

So I listen to layout changes on tvContent. Each time the view is laid out, contentLayoutListener works out whether the text overflows and compares that with a remembered value, contentOverflows. Only when the two differ does it store the new value and ask for the controls to be redrawn. In the steady state the listener does one cheap comparison, and it cannot drive a layout loop, since the pass that follows a visibility change normally finds the same answer and stops there.

I do not change visibility from within the listener itself. Setting a view to GONE requests a layout, and doing so in the middle of a layout pass is something Android handles poorly. The listener therefore posts toggleRefresh, which runs once the pass is over, and removes any pending copy first so that two quick changes end in a single refresh reading the latest value.

The overflow test has two halves. If the Layout has more lines than COLLAPSED_LINES, the text overflows. If the view is set to ellipsize, though, newer platform versions may stop building lines at the cap, so a long text can report exactly 7 while collapsed. For that case I also check whether the last line has an ellipsis. I still have to check whether the layout resource sets ellipsize, but covering both means the answer does not depend on it.

The boundary deserves care. Text of exactly 7 lines fits the collapsed view completely, so the comparison is strictly greater than: 7 lines without an ellipsis gives no control, 8 lines gives one. The constant is the same value that goes to setMaxLines in the collapsed branch, which is the reason for naming it. If someone later changes the cap, the test and the cap move together.

Before the first layout I have to pick a default, and I choose to assume overflow. Then the first call from initView sets the same visibilities as today, and a short card loses its control just after it is measured. The opposite default would hide a useful control on long cards until measurement, and if a layout were ever missing it would leave text that cannot be unfolded. A briefly superfluous label is the cheaper mistake. When there is no Layout at all, the method simply returns the value already held.

Run the short example through the new code. With 3 lines and isOpen 0, updateContentView caps at 7, sets the text, and shows tvLoadMore because contentOverflows is still true. The first layout reports 3 lines; 3 is not above 7 and there is no ellipsis, so the value turns false and the refresh sets both controls to GONE. If the same card arrives with isOpen 1, the cap is 30, the count is still 3, and tvUp disappears as well.

Now 12 lines. Collapsed, the Layout gives either 12 lines or 7 with an ellipsis at the end, and both mean overflow, so tvLoadMore stays exactly as it is today. Expanded, the cap is 30, the count is 12, and tvUp stays. Text beyond 30 lines is still cut at 30 when expanded; that limit is a separate question and I leave it as it is.

The view lifecycle needs attention because of the posted work. onDestroyView unbinds, and the generated binding probably clears the annotated fields, so a refresh that runs afterwards could hit a null tvLoadMore. I remove the listener and the pending callback from tvContent before the unbind call, while the field is still set. In the other direction, the fragment instance may get a new view later, so initView resets contentOverflows to true before attaching the listener and the new view starts from the safe default.

Nothing changes for whoever builds these pages. ClockDetailActivity creates one fragment per entry of the day list, through both newInstance forms, and neither signature nor argument is touched. What does change is the page height on short cards, since a hidden control takes no space. Switching between the two controls already goes through setVisibility, so the pager probably copes with such changes, but it is worth looking at a short page next to a long one.

A test should lay the fragment out at a fixed width and check the two visibilities after the posted work has run. The cases I want pinned are 3 lines with isOpen 0 and with isOpen 1, both showing nothing; exactly 7 lines showing nothing; 8 lines showing tvLoadMore when collapsed and tvUp when expanded; and empty content showing nothing. One more should destroy the view while a refresh is pending and confirm that nothing runs against the unbound fields.

@@ -4,7 +4,8 @@
  * The card bean arrives serialized in the arguments with a page position and an optional isLast
  * flag. The pager comes from newInstance or, when there is no parent SocialFragment, from the
  * hosting ClockDetailActivity. initView fills the views, updateContentView switches the text
- * between collapsed and expanded, onViewClicked routes taps to a practice screen, the host's
+ * between collapsed and expanded, updateToggleViews offers the matching control only when the
+ * text overflows the collapsed cap, onViewClicked routes taps to a practice screen, the host's
  * handler or login, and EventBus play and stop events drive the audio adapter.
  */
 package com.eltelix.client.ui.activity.clock;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,39 @@
     private ClockListData.DataBean.ClockDomainListBean clockBean;
     private AudioAdapter3 audioAdapter;
     /**
+     * Line cap of the collapsed text. Text that fits within it has nothing to unfold, so neither
+     * toggle is offered for it.
+     */
+    private static final int COLLAPSED_LINES = 7;
+    /**
+     * Whether the text is longer than the collapsed cap. It is taken as true until the first
+     * layout has measured the text, so a long card never lacks its toggle.
+     */
+    private boolean contentOverflows = true;
+    private final Runnable toggleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateToggleViews();
+        }
+    };
+    /**
+     * The line count is known only after layout and can change with the width, so it is checked on
+     * each layout of tvContent. The toggles are redrawn through a post because changing their
+     * visibility requests another layout, which must not happen inside the current pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean overflows = isContentOverflowing();
+            if (overflows != contentOverflows) {
+                contentOverflows = overflows;
+                v.removeCallbacks(toggleRefresh);
+                v.post(toggleRefresh);
+            }
+        }
+    };
+    /**
      * Card and position go into the arguments so they are kept across recreation, while the pager
      * is set on the field. isLast is not stored here, so initView reads it as false.
      */
@@ -177,6 +212,10 @@
             list.add(audioData);
             audioAdapter.update(list);
         }
+        // A new view has not been measured yet, so start from the default and let the listener
+        // correct it after the first layout.
+        contentOverflows = true;
+        tvContent.addOnLayoutChangeListener(contentLayoutListener);
         // Runs once with the bean's stored isOpen, so a card that arrives already expanded shows
         // expanded.
         updateContentView();
@@ -240,27 +279,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still pending here would run against unbound views, so both go first.
+        tvContent.removeOnLayoutChangeListener(contentLayoutListener);
+        tvContent.removeCallbacks(toggleRefresh);
         unbinder.unbind();
     }
 
     /**
-     * isOpen 0 caps the text at 7 lines and offers load-more; any other value caps it at 30 lines
-     * and offers collapse. The text is set again on each call.
+     * isOpen 0 caps the text at COLLAPSED_LINES; any other value caps it at 30 lines. The text is
+     * set again on each call, and the toggles are redrawn to match.
      */
     private void updateContentView(){
         if (clockBean.getIsOpen()==0){
-            tvContent.setMaxLines(7);
-            tvContent.setText(clockBean.getContent());
+            tvContent.setMaxLines(COLLAPSED_LINES);
+        }
+        else {
+            tvContent.setMaxLines(30);
+        }
+        tvContent.setText(clockBean.getContent());
+        updateToggleViews();
+    }
+
+    /**
+     * Offers load-more for collapsed text and collapse for expanded text, but neither when the
+     * whole text fits in the collapsed view.
+     */
+    private void updateToggleViews(){
+        if (!contentOverflows){
+            tvLoadMore.setVisibility(View.GONE);
+            tvUp.setVisibility(View.GONE);
+        }
+        else if (clockBean.getIsOpen()==0){
             tvLoadMore.setVisibility(View.VISIBLE);
             tvUp.setVisibility(View.GONE);
         }
         else {
-            tvContent.setMaxLines(30);
-            tvContent.setText(clockBean.getContent());
             tvLoadMore.setVisibility(View.GONE);
             tvUp.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * An ellipsized text may report no more lines than the cap, so an ellipsis on the last line
+     * counts as overflow too. Without a layout the last known answer is kept.
+     */
+    private boolean isContentOverflowing(){
+        Layout layout = tvContent.getLayout();
+        if (layout==null){
+            return contentOverflows;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES){
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
